The flight summary row misleads when data is missing. A flight without a scheduled departure or a CTOT shows a clock time worked out from zero, which reads like a real one. An aircraft with only a registration or only a model shows a dangling slash, and one with neither shows just the slash. An empty flight number or deicing place leaves a blank. Staff need to tell "not known" from a value at a glance. Every missing or empty item should read "--", and the slash should appear only between two known aircraft details. Complete rows must look as they do now.

The row has three different ideas of what a missing value looks like. A null flight number or deicing place becomes "--", a null registration or model becomes an empty string, and a null time becomes the number zero, which then goes through the same formatting as a real time. Only the first of these tells the reader that something is not known. The other two come from each field choosing its own fallback inside one long bind method.

The times matter most. A null scheduled_deptime is replaced by 0, multiplied by 1000 and formatted as "HH:mm", and ctotSeconds starts at 0 for the same reason. The result is a well-formed hour and minute for the epoch, and which hour it is depends on the zone that formatDate applies. It might be midnight or a morning hour. Nothing in the row separates it from a genuine slot, and on a deicing screen a CTOT that does not exist is worse than an empty cell.

The aircraft text has a milder form of the same fault. It always appends " / " between the two parts, whatever they hold. With "B-1234" and a null model the present lines give "B-1234 / ", with a null registration and "A320" they give " / A320", and with both null they give " / " alone. I want "B-1234", "A320" and "--" for those three, and "B-1234 / A320" when both are known, exactly as now.

The smallest repair would be to patch each null branch where it stands. I decide against that because the branches are how the fallbacks drifted apart: a shared local called str serves two fields at opposite ends of the method, while the others have literals of their own. Adding two more conditions for the times and three for the aircraft would make the method longer and leave the rule just as scattered. One constant for "--" and three small private helpers, for plain text, aircraft text and times, put the rule in one spot, and the bind method then says only which value goes to which view.

I treat an empty string like null for the text fields. Today an empty flight number gets past the null check and leaves the cell blank, and an empty registration would still bring the stray slash back even if null were handled. For the joined text the two cases have to be equal, or the separator logic is only half right. I stop at empty and do not trim, because a string of spaces is a different question about the data and nothing here suggests that it occurs.

For times I treat only null as missing. A stored 0 keeps being formatted as it is today. It is tempting to call zero missing too, since no real flight leaves at the epoch, but whether the server sends 0 for "none" still has to be checked, and I would rather not settle that in a view binder. If it turns out to be so, the time helper is the single place to say it.

With concrete values, take a flight whose scheduled_deptime is 1700000000 and whose ctot is null. The present lines format 1700000000000 milliseconds for the departure, which is 22:13 in UTC, and then format 0 for the CTOT, which is 00:00 in UTC. Under the new lines the departure goes through formatDate with the same milliseconds, the same "HH:mm" and the same final argument, so its text does not move, while the CTOT cell reads "--" and formatDate is not called for it at all.

There is one detail of types to watch. The result of formatDate goes straight into setText at present, so I know that it is acceptable there and no more than that. It is probably a String, but I let the time helper return CharSequence, which suits setText and accepts the "--" constant as well. The multiplication stays in long arithmetic, because the boxed value is unboxed to long before it meets 1000, so there is no overflow for realistic times.

Nothing outside needs to follow. The detail screen registers this binder for IceDetailModel through its constructor without arguments, and that stays valid because the helpers and the constant are private and static. The VIP badge keeps its own visibility rule, since it has no text that could be missing. The class comment speaks of placeholders for null fields only, so it has to say that "--" now stands for whatever is missing.

A test should bind a model with every text field and time null and expect "--" in the flight number, aircraft, deicing place, departure and CTOT views. It should then cover the aircraft text with only the registration, only the model, both, and an empty string in place of each null. For times it should pin that a present value matches what formatDate returns for the same milliseconds, and that a missing CTOT beside a present departure changes only the CTOT cell. Binding a complete model and then an empty one to the same holder is worth including, because rows are recycled and each text must be overwritten.

@@ -1,7 +1,7 @@
 /*
  * Binds one IceDetailModel to a flight-summary row in a MultiType RecyclerView list.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder fills each view from the model,
- * substituting placeholders for null fields. The holder keeps no child references, so every bind
+ * showing "--" for whatever is missing. The holder keeps no child references, so every bind
  * repeats the findViewById lookups.
  */
 package com.zenverio.goms.kmg.module.ice.khn.ui;
@@ -22,6 +22,9 @@
 
 public final class IceFlightMessageViewBinder extends ItemViewBinder<IceDetailModel, IceFlightMessageViewBinder.ViewHolder> {
 
+	// Shown in place of any text or time the flight does not have.
+	private static final String MISSING = "--";
+
 	/**
 	 * Holds only the row view, and the bind code reaches its children through itemView.
 	 */
@@ -36,49 +39,17 @@
 	public void onBindViewHolder(IceFlightMessageViewBinder.ViewHolder holder, IceDetailModel item) {
 		View itemView = holder.itemView;
 		TextView tvFlightNumber = (TextView) itemView.findViewById(ViewIds.tvFlightNumber);
-		String fnum = item.getFnum();
-		// The same "--" placeholder serves the flight number here and the deicing place further
-		// down whenever either is null.
-		String str = "--";
-		if (fnum == null) {
-			fnum = str;
-		}
-		tvFlightNumber.setText(fnum);
+		tvFlightNumber.setText(textOrMissing(item.getFnum()));
 		// Non-VIP rows are GONE, so they free the badge's space instead of leaving a gap.
 		((TextView) holder.itemView.findViewById(ViewIds.imgVip)).setVisibility(item.isVip() ? View.VISIBLE : View.GONE);
 		TextView tvAircraftMessage = (TextView) holder.itemView.findViewById(ViewIds.tvAircraftMessage);
-		// Null registration and model both become empty strings, so a row with neither shows just
-		// " / ".
-		StringBuilder append = new StringBuilder().append("");
-		String aircraft_num = item.getAircraft_num();
-		if (aircraft_num == null) {
-			aircraft_num = "";
-		}
-		StringBuilder append2 = append.append(aircraft_num).append(" / ");
-		String aircraft_model = item.getAircraft_model();
-		if (aircraft_model == null) {
-			aircraft_model = "";
-		}
-		tvAircraftMessage.setText(append2.append(aircraft_model).toString());
+		tvAircraftMessage.setText(aircraftText(item.getAircraft_num(), item.getAircraft_model()));
 		TextView tvIcePlace = (TextView) holder.itemView.findViewById(ViewIds.tvIcePlace);
-		String deicing_parking = item.getDeicing_parking();
-		if (deicing_parking != null) {
-			str = deicing_parking;
-		}
-		tvIcePlace.setText(str);
+		tvIcePlace.setText(textOrMissing(item.getDeicing_parking()));
 		TextView tvTakeOffTime = (TextView) holder.itemView.findViewById(ViewIds.tvTakeOffTime);
-		Long scheduled_deptime = item.getScheduled_deptime();
-		// ctotSeconds defaults to 0, so a missing CTOT, like a missing departure time, renders epoch 0 as
-		// HH:mm rather than "--".
-		long ctotSeconds = 0;
-		// times arrive in seconds
-		tvTakeOffTime.setText(DateUtil.formatDate((scheduled_deptime != null ? scheduled_deptime.longValue() : 0) * 1000, "HH:mm", true));
+		tvTakeOffTime.setText(timeText(item.getScheduled_deptime()));
 		TextView tvCtotTime = (TextView) holder.itemView.findViewById(ViewIds.tvCtotTime);
-		Long ctot = item.getCtot();
-		if (ctot != null) {
-			ctotSeconds = ctot.longValue();
-		}
-		tvCtotTime.setText(DateUtil.formatDate(ctotSeconds * 1000, "HH:mm", true));
+		tvCtotTime.setText(timeText(item.getCtot()));
 	}
 
 	@Override
@@ -88,4 +59,25 @@
 		View inflate = inflater.inflate(R.layout.item_khn_ice_detail_flight_message, parent, false);
 		return new ViewHolder(inflate);
 	}
+
+	private static String textOrMissing(String value) {
+		return value == null || value.isEmpty() ? MISSING : value;
+	}
+
+	// The separator appears only between two known parts, so a lone registration or model stands
+	// by itself.
+	private static String aircraftText(String num, String model) {
+		if (num == null || num.isEmpty()) {
+			return textOrMissing(model);
+		}
+		return model == null || model.isEmpty() ? num : num + " / " + model;
+	}
+
+	// times arrive in seconds, and a null one must not be formatted as epoch 0
+	private static CharSequence timeText(Long seconds) {
+		if (seconds == null) {
+			return MISSING;
+		}
+		return DateUtil.formatDate(seconds.longValue() * 1000, "HH:mm", true);
+	}
 }
